The settings popup behind the search item on the publications screen is fire-and-forget. Every tap builds and shows a fresh popup, so tapping the item again can stack a second popup and overlay on top of the first. Nothing closes it when the user presses back or opens the navigation drawer, and it can still be showing when the screen is torn down. The search item should act as a toggle: tapping it while the popup is open closes it. Back, opening the drawer and leaving the screen should also close it, along with its dim overlay.

Today the search branch of onOptionsItemSelected creates a new MainSettingsPopup on every tap. It attaches a DimDismissListener for the dim overlay, measures the content, and calls showAsDropDown when the toolbar item has a view. It then makes publications_background_dim visible. The popup only ever lives in the local variable actionPopupWindow. Once the method returns, the activity has no handle on it, so no other part of the screen can ask whether it is showing or close it.

That causes the gaps the task names. Take a 300 px popup and a 48 px search item. The first tap gives xOffset 300 - 140 = 160 and showXOffset 48 - 160 = -112, and the popup appears at that offset. If the popup does not swallow the toolbar tap, a second tap repeats the same steps: a second popup appears at -112 on top of the first, and the overlay is made visible again. Dismissing the top popup runs its DimDismissListener, which hides the overlay while the lower popup stays on screen. Back, in onBackPressed, only looks at the drawer and then hands off to Application.shared.handleBackPressed. onDrawerOpened only disables the recycler view. onDestroy clears notifications and unregisters the theme observer but never dismisses the window, so a showing popup probably outlives its activity and gets reported as a leaked window.

My fix is to keep a reference to the popup that was last shown, in a private field next to drawerToggle. A single private helper closes it if it is still showing and reports whether it did. Every caller that wants the popup gone goes through that helper, so the rule lives in one place. The helper copies the field into a local and clears the field before calling dismiss. Dismissing runs DimDismissListener synchronously, which hides the overlay, and clearing the field first means nothing can see a half-dismissed popup in it. The helper checks isShowing rather than only null, because the popup may already have been closed by something the activity does not track. If MainSettingsPopup closes itself on an outside touch, the field still points at a dead window, and the helper then just clears it and returns false.

The code itself suggests another route: wrap the dismiss listener so it also clears the field. But the dismiss listener slot is already taken by DimDismissListener, and chaining a second listener means touching a class defined elsewhere or adding another wrapper type just to null a field. Checking isShowing at the point of use covers the same case with less machinery. A boolean "popup open" flag would be worse, because it would drift out of step whenever the popup closes itself.

In the search branch, the toggle comes first: if the helper closed a popup, the branch returns true and does nothing else. In that case the overlay is hidden by the listener, no new popup is built, and the second tap in the example leaves nothing on screen. Otherwise the branch runs as before. The field is only assigned inside the null != itemView block, next to showAsDropDown, so a popup that never appears is never remembered. The case where the item has no view in the toolbar stays as it was: no popup, no overlay, and now nothing stored.

For back, the helper runs before the drawer lookup. If it closed a popup, the method returns and neither the drawer nor Application.shared.handleBackPressed sees that press. If MainSettingsPopup is focusable, it probably consumes back itself and this branch rarely fires. It does no harm either way, and it covers the non-focusable case. The drawer check and the application handler are reached exactly as today when no popup is showing.

In the anonymous ActionBarDrawerToggle, onDrawerOpened calls the helper through PublicationsActivity.this, right after the super call and before the recycler view is disabled. A popup hanging under the toolbar makes no sense once the drawer has taken over the screen. The settled-open callback is enough; onDrawerSlide would dismiss on the first pixel of a drag that might be abandoned. onDrawerClosed is left alone, because nothing there needs the popup.

In onDestroy, the helper runs before the theme unregister and before super.onDestroy, so the window is gone while the activity is still in a valid state. DimDismissListener then sets the overlay's visibility on a view that still exists.

Several comments need updating. The class header should say what closes the popup. The search comment becomes a toggle description. The show comment notes that only a shown popup is kept, and the onBackPressed and onDestroy comments mention the popup. Nothing visible to callers changes. launchWithReload, onNewIntent, the public drawerToggle field and ToolbarUpdater's constructor are untouched. The new field and helper are private, so the Robolectric stand-in that builds the activity still works as before.

A test should pin down several things:
- Selecting action_search twice leaves no popup showing and the dim layout not visible.
- Selecting it once and then calling onBackPressed closes the popup without reaching the application handler.
- Opening the drawer (driving onDrawerOpened) closes a showing popup.
- Destroying the activity with the popup open leaves it not showing.
- With no popup at all, back still closes an open drawer first.

@@ -3,7 +3,8 @@
  * list fragment. onCreate sets up the toolbar and the drawer toggle with a theme-tinted menu icon,
  * registers for theme changes, and asks the list fragment to refresh; onDestroy undoes the
  * registration. While the drawer is open, the list's recycler view is disabled, and it is enabled
- * again when the drawer closes. The search menu item opens a settings popup over a dim overlay.
+ * again when the drawer closes. The search menu item opens a settings popup over a dim overlay;
+ * tapping it again, pressing back, opening the drawer or destroying the activity closes that popup.
  * Refresh synchronizes the current user or, when there is none, tells the fragment directly that
  * synchronization has finished. launchWithReload and onNewIntent let other code ask an existing
  * instance to refresh its list.
@@ -133,6 +134,10 @@
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
 
+                // A settings popup hanging under the toolbar is closed once the drawer takes
+                // over the screen.
+                PublicationsActivity.this.dismissSettingsPopup();
+
                 PublicationsListFragment publicationsListFragment = (PublicationsListFragment) PublicationsActivity.this.getSupportFragmentManager().findFragmentById(R.id.fragment_publications_list);
 
                 if (publicationsListFragment != null) {
@@ -215,7 +220,9 @@
 
     @Override
     public final void onDestroy() {
-        // Clears notifications and drops the theme registration before the base teardown runs.
+        // Closes a still-showing settings popup, clears notifications and drops the theme
+        // registration before the base teardown runs.
+        dismissSettingsPopup();
         PSCHelper.NOTIFICATION().clear(this);
         ObserverRegistry.getInstance().unregister(this);
         super.onDestroy();
@@ -223,10 +230,15 @@
 
     @Override
     public final void onBackPressed() {
+        // An open settings popup takes back first and is closed by it.
+        if (dismissSettingsPopup()) {
+            return;
+        }
+
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 
-        // When the drawer exists and is open, back closes it. Otherwise the application's handler
-        // takes it.
+        // Otherwise, when the drawer exists and is open, back closes it. Failing that, the
+        // application's handler takes it.
         if ((drawer != null) && drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawers();
         } else {
@@ -240,7 +252,13 @@
         int id = item.getItemId();
 
         if (id == R.id.action_search) {
-            // The search item opens MainSettingsPopup over a dim overlay, and DimDismissListener
+            // The search item toggles MainSettingsPopup: when one is already showing, the tap
+            // closes it instead of stacking a second popup and overlay on top of it.
+            if (dismissSettingsPopup()) {
+                return true;
+            }
+
+            // Otherwise it opens MainSettingsPopup over a dim overlay, and DimDismissListener
             // hides the overlay again when the popup is dismissed.
             FrameLayout dimLayout = (FrameLayout) findViewById(R.id.publications_background_dim);
 
@@ -267,11 +285,12 @@
             // showXOffset 48 - 160 = -112.
             final int xOffset = popupWidth - shadowSlider;
 
-            // If the menu item has no view in the toolbar, the popup is not shown and the overlay
-            // stays hidden.
+            // If the menu item has no view in the toolbar, the popup is not shown, not kept, and
+            // the overlay stays hidden. A shown popup is kept so that it can be closed later.
             if (null != itemView) {
                 int showXOffset = itemView.getWidth() - xOffset;
                 actionPopupWindow.showAsDropDown(itemView, showXOffset, 0);
+                settingsPopup = actionPopupWindow;
             }
 
             if (null != itemView && null != dimLayout) {
@@ -302,9 +321,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Closes the settings popup opened from the search item if it is still showing. Dismissing
+     * runs its DimDismissListener, so the dim overlay is hidden as well.
+     *
+     * @return true when a showing popup was closed, false when there was none
+     */
+    private boolean dismissSettingsPopup() {
+        PopupWindow popup = settingsPopup;
+        settingsPopup = null;
+
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            return true;
+        }
+
+        return false;
+    }
+
     /* =============================================
      = STATE MANAGEMENT =
      ============================================= */
 
     public ActionBarDrawerToggle drawerToggle = null;
+
+    // The settings popup last shown from the search item, kept so that it can be toggled and
+    // closed by back, the drawer and teardown. It may already have been dismissed elsewhere.
+    private PopupWindow settingsPopup = null;
 }
